Audio focus handling in the audio reader does not work as intended. Once focus is lost, reading stops for good: the following focus gain never resumes it, although the code plainly intends it to. A gain that arrives while reading is still active starts a second reader on top of the first, and the earlier recorder is never released. A short, transient loss does not pause reading at all. Calling start again after a read error also leaks the old recorder. Wanted: a focus loss pauses a running reader, the next gain resumes it with the same block size and listener, and an explicit stop cancels any pending resume.

The constructor registers a focus listener that has two branches. On AUDIOFOCUS_LOSS it calls stopReader if mRunning is set. On AUDIOFOCUS_GAIN it calls startReader with the saved mInputBlockSize and mInputListener, but only while mRunning is set. The trouble is that stopReader's first act is to set mRunning to false. So the only path that is supposed to lead to a resume, a loss followed by a gain, always finds mRunning false at gain time, and nothing happens. Reading never comes back after a focus loss, which is the exact case the gain branch was written for.

The opposite order is also wrong. If a gain is delivered while mRunning is still true, which happens after a transient loss because the listener ignores AUDIOFOCUS_LOSS_TRANSIENT, startReader runs while a reader thread is alive. startReader assigns a fresh recorder to audioInput and resets the buffer indices. It then starts a second thread without stopping the first, so the earlier recorder is lost without release. The old thread probably keeps running against the shared fields alongside the new one.

A third leak comes from the same lack of cleanup. When the reader thread ends on an error it clears mRunning itself. The recorder stays in audioInput until somebody calls stopReader. A caller that reacts to the error by calling startReader again replaces audioInput and drops the old recorder unreleased.

The root cause is that mRunning is asked to mean two things: "a reader is active" and "a reader should come back when focus returns." These need separate state. I will add a private flag, mSuspendedByFocus, that is set only when a focus loss actually stopped a running reader. The gain branch tests that flag in place of mRunning. A loss that arrives while nothing is running leaves the flag clear, so a later gain does not start a reader the user never asked for or has already stopped.

For the flag to be correct, the focus path and the user path have to stop the reader in different ways. If the user calls stopReader, a later gain must not resume, so stopReader has to clear the flag. The loss branch, however, must set it after stopping. I will move the present body of stopReader into a private stopReading that clears mRunning, joins the thread and releases the recorder, exactly as today. The public stopReader first clears mSuspendedByFocus under the monitor and then calls stopReading. The loss branch calls stopReading and sets the flag afterwards. I did consider a single stopReader with a boolean parameter, but that changes a public signature that SoundStartDetector calls as stopReader(). A private helper leaves the public surface untouched.

startReader will call stopReading before it enters its synchronized block. This one call fixes both the double start and the leak after an error. If nothing is running, mReaderThread and audioInput are null and stopReading does nothing. If a thread ended on its own, the join returns at once and the recorder is released. The call sits outside the monitor on purpose, so the join never happens while the lock is held. Inside the block startReader also clears mSuspendedByFocus, because an explicit start replaces whatever resume was pending. When the gain branch itself calls startReader, that clearing consumes the suspension, which is what I want. I also have to fix the comment above the monitor, which names stopReader as the place where release happens.

I will treat AUDIOFOCUS_LOSS_TRANSIENT the same as AUDIOFOCUS_LOSS. A transient loss is the case where the platform reliably sends a gain afterwards, so without it the resume logic would rarely run. It is also the case where another app is briefly using audio, so capturing on top of it is the wrong thing to do. Temporarily lowering volume ("ducking") does not matter for a recorder, so I leave that case alone.

mRunning is written under the monitor in startReader and stopReader, but the reader thread probably checks it without taking the lock, as the comment in the stop path describes. Stopping now also starts from the focus callback, so I will make mRunning volatile. That way the cleared value is guaranteed to reach the reader loop and the join cannot hang on a stale read. The new flag is only touched from startReader, stopReader and the focus callback, and the writes in the first two happen under the monitor. I will make it volatile as well so the callback's read is never stale.

Here are two example sequences. Today, a running reader with block 256 receives AUDIOFOCUS_LOSS. stopReader runs, mRunning becomes false, and the recorder is released. The following AUDIOFOCUS_GAIN tests mRunning, finds it false, and does nothing, so the listener never sees another block. With the change, the loss calls stopReading and sets mSuspendedByFocus. The gain sees the flag and calls startReader(256, listener), which clears the flag and starts a new thread and recorder. If the user instead calls stopReader between the loss and the gain, the flag is cleared and the gain does nothing. In the second sequence, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN: today the transient loss is ignored and the gain finds mRunning true, so a second recorder and a second thread are created while the first recorder is never released. With the change, the transient loss stops and suspends the reader, and the gain brings back exactly one reader.

One edge case follows from startReader now stopping first. A listener that calls startReader from inside onReadComplete would make the reader thread join itself and block. The present stopReader already has that property when called from the listener, so this is consistent. I still have to check that SoundStartDetector calls startReader and stopReader from its own thread and not from inside the listener callbacks. An init failure on a gain-triggered restart is reported to the listener with ERR_INIT_FAILED on the focus callback's thread, just as a direct start reports it on the caller's thread. The suspension has already been consumed by then, so a later gain does not retry.

A test should call the focus listener directly. A loss while running should leave no live reader thread and should release the recorder. The following gain should start exactly one new thread. A loss, then stopReader, then a gain should not start anything. Two startReader calls in a row should leave one thread, with the first recorder released. A transient loss should stop reading just as a permanent one does. The class comment at the top also gets a sentence on this stop-and-resume behaviour and on startReader stopping any earlier reader, so that it stays accurate.

@@ -3,8 +3,10 @@
  * blocks of samples. startReader picks the first recorder setup that initializes, allocates two
  * block buffers and starts a thread running readerRun. That thread fills one buffer, switches to
  * the other when it is full, passes the full one to onReadComplete, then pauses for about one
- * block's duration. stopReader clears mRunning, joins the thread and releases the recorder. The
- * constructor requests audio focus, and focus changes restart or stop reading.
+ * block's duration. stopReader clears mRunning, joins the thread and releases the recorder;
+ * startReader does the same first for any earlier reader. The constructor requests audio focus;
+ * a loss of focus stops a running reader and the next gain resumes it with the same block size
+ * and listener, unless startReader or stopReader was called in between.
  */
 package com.valvitra.macrolab.audio;
 
@@ -43,7 +45,12 @@
     private int mInputBlockSize = 0;
     private long mSleepTime = 0;
     private Listener mInputListener = null;
-    private boolean mRunning = false;
+    private volatile boolean mRunning = false;
+    /**
+     * Set when an audio focus loss stopped a running reader, so that the next focus gain resumes
+     * it; cleared by every explicit startReader or stopReader call.
+     */
+    private volatile boolean mSuspendedByFocus = false;
     private Thread mReaderThread = null;
     private AudioRecord audioInput ;
 
@@ -61,16 +68,22 @@
                     public void onAudioFocusChange(int focusChange) {
                         if (focusChange ==
                                 AudioManager.AUDIOFOCUS_GAIN) {
-                            // Gain restarts reading with the saved block size and listener, but
-                            // only while mRunning is set.
-                            if (mRunning && mInputListener != null) {
+                            // Gain resumes reading with the saved block size and listener, but
+                            // only if a focus loss stopped a running reader and no explicit
+                            // start or stop happened since.
+                            if (mSuspendedByFocus && mInputListener != null) {
                                 startReader(
                                         mInputBlockSize, mInputListener);
                             }
                         } else if (focusChange ==
-                                AudioManager.AUDIOFOCUS_LOSS) {
+                                AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange ==
+                                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            // stopReading is used instead of stopReader so that the suspension
+                            // is remembered for the next gain.
                             if (mRunning) {
-                                stopReader();
+                                stopReading();
+                                mSuspendedByFocus = true;
                             }
                         }
                     }
@@ -85,9 +98,16 @@
      */
     public void startReader(int block, Listener listener) {
 
-        // The same monitor guards the flag and recorder release in stopReader, so setup and
+        // A reader that is still running, or whose thread ended on an error, is stopped and its
+        // recorder released first, so two reader threads never share the buffers and no recorder
+        // is left unreleased when audioInput is replaced.
+        stopReading();
+
+        // The same monitor guards the flag and recorder release in stopReading, so setup and
         // teardown of these fields do not interleave.
         synchronized (this) {
+            // An explicit start replaces any resume pending from a focus loss.
+            mSuspendedByFocus = false;
             audioInput = findAudioRecord();
             // On failure the listener gets ERR_INIT_FAILED on the caller's thread and no reader
             // thread is started.
@@ -166,9 +186,20 @@
     }
 
     /**
-     * Stops recording.
+     * Stops recording. An explicit stop also cancels any resume pending from an audio focus loss.
      */
     public void stopReader() {
+        synchronized (this) {
+            mSuspendedByFocus = false;
+        }
+        stopReading();
+    }
+
+    /**
+     * Ends the reader thread, if any, and releases the recorder. Does nothing when neither
+     * exists.
+     */
+    private void stopReading() {
         synchronized (this) {
             // readerRun checks this flag before and after each read, so clearing it ends the loop
             // after the current read.
